The Find tab test checks the banner, the first 猜你喜欢 row and every tool in one long method. The first failure hides every later check, and the 猜你喜欢 check silently relies on the banner tap having run first. Each part should be its own case on freshly hosted sample data. Each should also fail with a clear message, not a bare null pointer, when a row reacts to no tap or when no row follows 猜你喜欢. Finally, every tap must be confirmed to open exactly the screen its link names and no second one.

Today the test copies the sample find.json into the data folder, hosts `FindFragment`, and waits until 学古文 and 猜你喜欢 show. Everything else then happens in one method. It taps the banner, walks up from the 猜你喜欢 title to its row in `rvContainer` and taps the next row, and then taps five tool rows one after another. Each tap is checked with `opened`, which pulls the next started intent and compares its class name with the expected screen.

This shape causes three problems. First, a single failed assertion ends the method, so a broken banner link hides whether the tools still work. Second, the 猜你喜欢 tap runs on an activity that has already handled a banner tap, so that check does not stand on its own. Third, `clickable` returns null when nothing under the view has a click listener. The caller then calls `performClick()` on that null and gets a NullPointerException that says nothing about which row was dead. The same vagueness applies to `rows.getChildAt(rows.indexOfChild(likeTitle) + 1)`. If 猜你喜欢 is the last child laid out, `getChildAt` gives null and the test again dies with a bare null pointer.

`opened` is also weaker than its comment. The comment says the screen the tap asked for "must be this one", but only the first started intent is inspected. A tap that starts the right screen and then a stray second one passes today. Worse, the stray intent is probably still queued, and the next `opened` call in the same method would pick it up and blame the wrong tap. Judging from the `next == null ? null : ...` branch, `nextStarted()` probably returns null when nothing more was started. That makes it cheap to assert the queue is empty after the expected intent.

I want three tests: the banner, the first 猜你喜欢 row, and the tools. Each hosts the fragment afresh on the sample data. The copy, host and wait steps move into one private helper that returns the hosted activity, so the three cases do not repeat them. I considered using a `@Before` method instead, but the base class probably owns setup through `data` and `host`. A plain helper called at the top of each test keeps the order explicit and does not depend on how the base class's own rules are ordered. The tools stay together in one case because they share a grid and the point there is that each of the five taps maps to its screen. Splitting them five ways would mostly repeat hosting.

For `clickable` I keep the recursive search under a new private name and add a front that takes a description. That front asserts the search found something, with a message such as "the banner reacts to no tap", and otherwise returns the view. Callers now say what they are tapping. For the 猜你喜欢 row I compute the index first and assert it is below `rows.getChildCount()` before tapping, with the message "no row follows 猜你喜欢". `opened` gains one line after its class check that asserts `nextStarted()` is null, so a tap that opens a second screen fails at that tap, not at a later one.

Two examples. Suppose the banner's click listener is never set. Today `clickable(act.findViewById(R.id.banner))` returns null, `performClick()` throws a NullPointerException, and none of the other taps run. With the new code the banner case fails on the assertion naming the banner, while the 猜你喜欢 and tools cases still run and report on their own. Now suppose the 学古文 row starts `LearnClassicsAct` and then an extra activity. Today the 学古文 check passes, and the following 学经典 check pulls that extra intent, so the failure points at 学经典. With the new `opened`, the 学古文 tap itself fails on the second started screen.

Nothing is loosened. The banner and first-like checks still expect album token "11", the tools still expect `LearnClassicsAct`, `ToolsListAct` with `toolsFlag` 2, `WriteReviewEntryAct`, `SearchEssayAct` and `ToolsListAct` with `toolsFlag` 1, and the waits still look for the same two texts. The walk up the parents from the 猜你喜欢 title stays as it is. The only stricter check is the one-screen-per-tap rule, which the `opened` comment already claims. I update the class comment to say so.

The wait's lambda now sits inside the helper and captures a local decor view that is never reassigned, so it stays effectively final as before. The helper throws `IOException` from `Files.copy`, and each test keeps `throws IOException`. New static imports are needed for `assertNotNull`, `assertNull` and `assertTrue`. The old test method name disappears. It was only ever picked up by the test runner, so no other code depends on it.

@@ -1,6 +1,9 @@
 package com.garrenex.master.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -25,27 +28,37 @@
 
 /**
  * The Find tab as the app's sample data (stubs/backend/data/find.json) lays it out: the banner,
- * each tool and the first 猜你喜欢 row open the screen that their link code names.
+ * each tool and the first 猜你喜欢 row open the screen that their link code names, and only that screen.
+ * Each part hosts the tab afresh so that one broken link does not hide the others.
  */
 public class FindRowsTest extends FindTestBase {
 
     @Test
-    public void bannerToolAndLikeRowsOpenTheScreensOfTheirLinks() throws IOException {
-        Files.copy(Paths.get("stubs/backend/data/find.json"), data.getRoot().toPath().resolve("find.json"),
-                StandardCopyOption.REPLACE_EXISTING);
-        AppCompatActivity act = host(FindFragment.getInstance());
-        View screen = act.getWindow().getDecorView();
-        waitFor("the rows", () -> shows(screen, "学古文") && shows(screen, "猜你喜欢"));
+    public void bannerOpensTheAlbumOfItsLink() throws IOException {
+        AppCompatActivity act = hostSampleData();
 
-        clickable(act.findViewById(R.id.banner)).performClick();
+        clickable("the banner", act.findViewById(R.id.banner)).performClick();
         assertEquals("11", opened(AlbumDetailAct.class).getStringExtra("album_token"));
+    }
+
+    @Test
+    public void firstLikeRowOpensTheAlbumOfItsLink() throws IOException {
+        AppCompatActivity act = hostSampleData();
         RecyclerView rows = act.findViewById(R.id.rvContainer);
-        View likeTitle = find(screen, "猜你喜欢");
+        View likeTitle = find(act.getWindow().getDecorView(), "猜你喜欢");
         while (likeTitle.getParent() != rows) {
             likeTitle = (View) likeTitle.getParent();
         }
-        clickable(rows.getChildAt(rows.indexOfChild(likeTitle) + 1)).performClick();
+        int firstLike = rows.indexOfChild(likeTitle) + 1;
+        assertTrue("no row follows 猜你喜欢", firstLike < rows.getChildCount());
+
+        clickable("the first 猜你喜欢 row", rows.getChildAt(firstLike)).performClick();
         assertEquals("11", opened(AlbumDetailAct.class).getStringExtra("album_token"));
+    }
+
+    @Test
+    public void eachToolOpensTheScreenOfItsLink() throws IOException {
+        View screen = hostSampleData().getWindow().getDecorView();
 
         tapRow(find(screen, "学古文"));
         opened(LearnClassicsAct.class);
@@ -59,20 +72,38 @@
         assertEquals(1, opened(ToolsListAct.class).getIntExtra("toolsFlag", 0));
     }
 
+    /** Hosts the Find tab on the sample data and waits until its rows are laid out. */
+    private AppCompatActivity hostSampleData() throws IOException {
+        Files.copy(Paths.get("stubs/backend/data/find.json"), data.getRoot().toPath().resolve("find.json"),
+                StandardCopyOption.REPLACE_EXISTING);
+        AppCompatActivity act = host(FindFragment.getInstance());
+        View screen = act.getWindow().getDecorView();
+        waitFor("the rows", () -> shows(screen, "学古文") && shows(screen, "猜你喜欢"));
+        return act;
+    }
+
     /** The screen the tap asked for, which must be this one. */
     private static Intent opened(Class<?> expected) {
         Intent next = nextStarted();
         assertEquals(expected.getName(), next == null ? null : next.getComponent().getClassName());
+        assertNull("the tap opened a second screen", nextStarted());
         return next;
     }
 
-    /** The first view under v, v included, that reacts to a tap. */
-    private static View clickable(View v) {
+    /** The first view under v, v included, that reacts to a tap; what names v should there be none. */
+    private static View clickable(String what, View v) {
+        View found = firstClickable(v);
+        assertNotNull(what + " reacts to no tap", found);
+        return found;
+    }
+
+    /** The first view under v, v included, that reacts to a tap, or null. */
+    private static View firstClickable(View v) {
         if (v.hasOnClickListeners()) {
             return v;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = clickable(((ViewGroup) v).getChildAt(i));
+            View found = firstClickable(((ViewGroup) v).getChildAt(i));
             if (found != null) {
                 return found;
             }
